In edit mode every day group shows a check mark next to its date, but tapping it does nothing. To select a whole day the user has to tap each picture in that day's grid one by one. Tapping the group's check mark should select every picture of that day. If every picture is already selected, the tap should clear them all. The screen's selection list and the adapter's select listener should see this just as they see single picture taps. Outside edit mode the mark stays hidden and inert.

Today the row holder wires up exactly one interaction. When the nested grid is built, its adapter gets an item click listener that forwards to onPictureClick with the holder, the grid adapter and the tapped position. onPictureClick does nothing unless the outer adapter's editMode is on. It works out the group index from the holder's adapter position minus the header count and flips one picture bean's selected flag. It then adds or removes that one path in the list from ImageRecordActivity.getListSel, redraws the cell and reports the group to onSelectListener. The iv_record_check view gets a visibility and an image in convert, but nothing ever sets a click listener on it. The mark looks like a control and behaves like a plain image.

The fix belongs next to the existing picture wiring in onViewHolderCreated. The grid's click listener captures the holder rather than a position, and a click listener on the group mark should do the same. That way a recycled row reports the group it shows at tap time, and the header arithmetic stays in one style. The listener forwards to a new private handler that takes the holder and the grid adapter, as onPictureClick does.

For the handler's data I use the grid adapter's own list, itemAdapter.getData(), rather than looking the MyRecordBean up in the outer adapter. convert always calls setList(item.items) on that grid, so its data is the group's pictures. It also avoids relying on the outer adapter's item type, which I would otherwise have to check. The handler repeats the guards of onPictureClick: it returns when editMode is off and when the computed group is negative for a detached row. An empty grid also returns early, so it reports nothing.

The toggle rule is simple. If any picture in the group is unselected, the target is "selected". Only when every picture is already selected is the target "unselected". The alternative of flipping each picture individually is what single taps already do, and it would turn a half-selected day inside out. That is not what a group mark means.

The selection list is shared screen state, and a deselect removes one matching path. So I only touch pictures whose flag actually changes. Each changed picture adds or removes its path exactly once, just as if the user had tapped it. Already-selected pictures are not added a second time, which keeps the list consistent with the flags on the beans.

Take a group whose three pictures have paths a, b and c, with only a selected, so the selection holds a. Under the present code a tap on the group mark does nothing, and the selection still holds only a. Under the new code the target is true, b and c flip to selected and are appended, and the selection holds a, b, c. A second tap finds all three selected, so the target is false and a, b and c are each removed once. The selection ends empty.

After the flags change, the whole grid is redrawn with notifyDataSetChanged, since several cells may differ. The group is then reported to onSelectListener like a single tap. The group mark's own drawable still comes from item.selected in convert. As the existing comment says, it changes only if the listener rebinds the row. That is probably what the adapter's listener does, and it applies to single taps today as well. Both header comments need a sentence about the new tap so they stay accurate. No public name changes: MyRecordAdapter still constructs the provider with itself and still owns onSelectListener.

A test should pin down a few cases. With edit mode off, a tap on the mark leaves flags and the selection untouched. On a partly selected group it selects exactly the unselected pictures, with no duplicate paths in the list. On a fully selected group it clears all of them. A non-empty group reports its header-adjusted index once per tap. With one header, the row at adapter position 3 reports group 2.

@@ -4,7 +4,9 @@
  * check mark and pictures on each bind. A picture tap goes through onPictureClick, which acts only
  * while the outer adapter's editMode is on: it flips the picture bean's selected flag, adds or
  * removes its path in ImageRecordActivity's selection list, and passes the group's data index to
- * the outer adapter's onSelectListener.
+ * the outer adapter's onSelectListener. A tap on the group's check mark, also only in edit mode,
+ * goes through onGroupCheckClick and selects all of the group's pictures, or clears them when all
+ * are already selected, reporting the group the same way.
  */
 package providers;
 
@@ -30,7 +32,8 @@
 /**
  * One day of saved templates: the date with the group's check mark (edit mode only) over a grid of
  * its pictures. In edit mode a tap on a picture toggles it in the screen's selection and tells
- * the adapter's onSelectListener which group changed.
+ * the adapter's onSelectListener which group changed. A tap on the group's check mark selects all
+ * of its pictures at once, or clears them when every one is already selected.
  */
 public class MyRecordProvider extends BaseItemProvider<MyRecordBean> {
 
@@ -68,6 +71,8 @@
         // The lambda captures the holder, not a position, so a recycled row reports the group it
         // shows at tap time.
         itemAdapter.setOnItemClickListener((a, view, position) -> onPictureClick(holder, itemAdapter, position));
+        // The group mark likewise captures the holder, so it acts on the group shown at tap time.
+        holder.getView(R.id.iv_record_check).setOnClickListener(v -> onGroupCheckClick(holder, itemAdapter));
     }
 
     @Override
@@ -109,6 +114,40 @@
     }
 
     /**
+     * Selects every picture of the tapped group, or clears them all when every one is already
+     * selected. Only pictures whose flag changes touch the selection list, so each path is added or
+     * removed once, as with single taps.
+     */
+    private void onGroupCheckClick(BaseViewHolder holder, MyRecordItemAdapter itemAdapter) {
+        if (!adapter.editMode) return;
+        int group = holder.getAdapterPosition() - adapter.getHeaderLayoutCount();
+        if (group < 0) return;
+        // The grid holds the group's items, set by convert on every bind.
+        List<MyRecordItemBean> pictures = itemAdapter.getData();
+        if (pictures.isEmpty()) return;
+        boolean target = false;
+        for (MyRecordItemBean picture : pictures) {
+            if (!picture.selected) {
+                target = true;
+                break;
+            }
+        }
+        List<String> selection = ImageRecordActivity.getListSel(recordActivity(holder.itemView.getContext()));
+        for (MyRecordItemBean picture : pictures) {
+            if (picture.selected == target) continue;
+            picture.selected = target;
+            if (target) {
+                selection.add(picture.getPath());
+            } else {
+                selection.remove(picture.getPath());
+            }
+        }
+        // Several cells may have changed; the group mark still follows only a rebind of the row.
+        itemAdapter.notifyDataSetChanged();
+        if (adapter.onSelectListener != null) adapter.onSelectListener.onSelect(group);
+    }
+
+    /**
      * Unwraps ContextWrapper layers until the activity is reached; a chain that holds no
      * ImageRecordActivity ends in a ClassCastException.
      */
